An order list filtered by a status always gets the same empty message, "暂无订单信息~", which reads as if there were no orders at all. Let whoever creates the list supply its own empty message, which must survive fragment recreation. Lists created with only a status keep today's message.

The factory method takes only a status and stores it in the arguments bundle, while initView writes one literal into txtNoData before it even looks at those arguments. So a list created with status 2 and one created with status 3 get the same wording, although each is empty only for its own filter. Apart from the status number, the fragment never receives anything that could tell the two messages apart.

I want the wording to come from the caller. Mapping status numbers to messages inside the fragment would mean guessing what each number stands for, and nothing here says that. A setter on the fragment would also be weak: the text would be lost when the system recreates the fragment, and txtNoData may not exist yet when a caller sets it. The arguments bundle already carries the status through recreation, so the message belongs beside it. I add a second form of newInstance that takes both values and let the one-argument form delegate to it with null. TradeOrderActivity calls newInstance with just a status from its list, and that call keeps compiling and keeps its message.

In initView the general message is still set first and is replaced only when a text is present in the arguments. That covers a fragment without arguments, one whose text is null, and one whose saved arguments lack the new key, since getString returns null for a missing key. An empty string counts as a deliberate choice and leaves the message blank.

Today newInstance(2) leads to "暂无订单信息~", and it still does afterwards. With the new form, newInstance(2, "暂无待发货订单") gives mStatus 2 and shows that text instead. A test should pin down both cases, plus a recreated fragment that still shows the supplied text. When the message view becomes visible is probably decided in the base class, and I leave that alone.

@@ -62,10 +62,19 @@
      * fragment carry status 2.
      */
     public static TradeOrderListFragment newInstance(int status) {
+        return newInstance(status, null);
+    }
+
+    /**
+     * Also keeps the message to show when no order matches the status; null leaves the general
+     * message in place.
+     */
+    public static TradeOrderListFragment newInstance(int status, String emptyText) {
 
         Bundle args = new Bundle();
         TradeOrderListFragment fragment = new TradeOrderListFragment();
         args.putInt("status", status);
+        args.putString("empty_text", emptyText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,9 +86,13 @@
 
         txtNoData.setText("暂无订单信息~");
 
-        // Without arguments mStatus keeps its default of 0.
+        // Without arguments mStatus keeps its default of 0 and the general message above stays.
         if (getArguments() != null) {
             mStatus = getArguments().getInt("status");
+            String emptyText = getArguments().getString("empty_text");
+            if (emptyText != null) {
+                txtNoData.setText(emptyText);
+            }
         }
 
         // The adapter is built over oldItems itself, so setAdapter has to change that same list in
